When a reader lets go of a dragged page, only the distance covered decides whether the page turns or slides back. A short, quick flick therefore falls back to the same page, which is awkward on large screens where the required distance is long. Let code that owns an animation set a minimum flick speed, in pixels per second, so that a drag at least that fast completes the turn even when it is short. Tiny jitters must not count as flicks. It must be off by default, with releases behaving exactly as they do today.

The outcome of a release hangs on one boolean, b1. It is true when the absolute delta exceeds the smaller of a view-based threshold and half the DPI, and the scroll state becomes AnimatedScrollingForward or AnimatedScrollingBackward accordingly. Time plays no part. The manual scroll start stores the state and the down and current coordinates, but not when the finger went down, so nothing available at release can tell a fast flick from a slow, hesitant drag of the same length.

Take a 1080 by 1920 view at 480 dpi. The threshold is 1080 / 4 = 270, half the DPI is 240, and 240 wins. A 150 px swipe gives 150 > 240, which is false, so the page animates backward whether the swipe took 100 ms or two seconds. With the new option set to 1000 pixels per second, the same 150 px in 100 ms averages 1500 and animates forward, while 150 px in 600 ms averages 250 and still goes back. A 300 px drag passes on distance alone, as it does now.

I want the speed check to widen b1 rather than sit beside it as a separate branch. Everything after that line already reads b1: the scroll state does directly, and the comment below it says b2 is built from whether the threshold was passed. If a flick simply makes b1 true, it is treated as a completed drag everywhere that value is used, and no second path has to be kept in step. Putting the distance test first also means a long drag never needs the clock.

Lowering the distance threshold would be the smaller change, but it would also turn pages on slow, short drags, which are exactly the ones where a reader is peeking and changes their mind. It would alter existing releases too. Another route is to have the widget measure velocity and hand it over at release, but the widget already calls releaseScroll with x, y and a state, and I prefer to leave that call alone. Recording the start time where the down coordinates are recorded keeps the feature inside this class.

The speed is the average over the whole drag, from its start to the release. That is simple and needs no sample history, but it has a limit: someone who holds still for a second and then flicks gets a low average and falls back to the distance rule. I accept that, since the result is only today's behaviour. A drag that goes out and returns has a small final delta, so it is unlikely to count as a flick either, which suits a reader who is cancelling.

Very small movements need their own guard. A 3 px wobble lasting 1 ms averages 3000 pixels per second and would beat a limit of 1000. So a flick must also cover at least an eighth of the DPI, which is 60 px at 480 dpi. Elapsed time is clamped to at least 1 ms, because a start and release within the same millisecond would otherwise divide by zero. The multiplication is done in long, so a large delta cannot overflow.

ScrollPageAnimation declares its own startManualScroll. It probably hands over to the base version, but that should be checked before the option is switched on for it. If it does not, the start time stays at zero and no flick is recognised. If it does so only sometimes, an old start time makes the average very low, so the failure is again the distance rule and not a surprise turn. I use the uptime clock because changes to the wall clock do not affect it.

The option starts at zero, and zero or a negative value disables it, so current callers get the same decision from the same coordinates. The class comment says the choice is made by a distance threshold, so it has to mention speed as well. A test should pin the 150 px case with the option off, fast with it on, and slow with it on, plus a movement just under 60 px that is fast but still goes back.

@@ -2,7 +2,8 @@
  * Base class for page-turn animations that keeps touch coordinates, scroll state, direction and
  * timing for subclasses implementing drawContent, getDirectionAt and scrollToTarget. A drag runs
  * startManualScroll, then setManualPosition, then releaseScroll, which picks a forward or backward
- * animation by a distance threshold; beginScroll starts a turn without a drag. animationStartTime
+ * animation by a distance threshold or, when a flick velocity is set, by the speed of the drag;
+ * beginScroll starts a turn without a drag. animationStartTime
  * is -1 when idle and 0 when armed. The first startAnimation call records the real start and
  * duration, and getScrollProgress turns elapsed time into pixels. The bitmap getters run pages
  * through chapter-tail, thanks and banner post-processing, or return the ad canvas bitmap instead.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.geometerplus.zlibrary.core.library.ZLibrary;
@@ -75,6 +77,11 @@
     // 页面开始位置
     public int pageStart;
 
+    /** 快速滑动翻页的最低速度（像素/秒），0 表示关闭 */
+    private int flickVelocity;
+    /** 手动滚动的开始时间，0 表示尚未记录 */
+    private long dragStartTime;
+
     {
         // A new animation starts idle and forward, so prepareScroll's type-4 branch compares
         // against forward until the first non-type-4 call.
@@ -195,7 +202,8 @@
         // threshold is min(270, 240) = 240, so a 300 px drag animates forward.
         int threshold =
                 viewWidth > viewHeight ? viewHeight / 3 : viewWidth / 4;
-        boolean b1 = (Math.abs(delta) > Math.min(threshold, dpi / 2));
+        // A fast enough flick counts as having passed the threshold.
+        boolean b1 = (Math.abs(delta) > Math.min(threshold, dpi / 2)) || isFlick(delta, dpi);
         scrollState = b1 ? ScrollState.AnimatedScrollingForward : ScrollState.AnimatedScrollingBackward;
 
         // b2 is true when exactly one of "heading to previous" and "passed threshold" holds. A
@@ -209,11 +217,40 @@
         ReaderHelper.sendTurnPageForward();
     }
 
+    /**
+     * 设置快速滑动翻页的最低速度
+     *
+     * @param pixelsPerSecond average drag speed from which a short drag still turns the page;
+     *                        0 or less leaves the decision to the distance alone
+     */
+    public void setFlickVelocity(int pixelsPerSecond) {
+        flickVelocity = pixelsPerSecond;
+    }
+
+    // 是否为快速滑动
+    private boolean isFlick(int delta, int dpi) {
+        if (flickVelocity <= 0 || dragStartTime <= 0) {
+            return false;
+        }
+
+        // Jitter of a few pixels can be very fast, so a flick must also cover an eighth of an
+        // inch. For example, at 480 dpi that is 60 px.
+        int distance = Math.abs(delta);
+        if (distance < dpi / 8) {
+            return false;
+        }
+
+        // The speed is the average since the drag began.
+        long elapsed = Math.max(1, SystemClock.uptimeMillis() - dragStartTime);
+        return distance * 1000L / elapsed >= flickVelocity;
+    }
+
     // 开始滚动
     public void startManualScroll(int x, int y) {
         scrollState = ScrollState.ManualScrolling;
         currentX = downX = x;
         currentY = downY = y;
+        dragStartTime = SystemClock.uptimeMillis();
 
         ReaderHelper.sendTurnPageForward();
     }
